While a draft's anchors keep changing, its layout may never finish. Each change abandons the layout pass in progress and starts a new one, so if changes arrive faster than a pass completes, the draft keeps its old layout until the anchors settle.

Make layout progress under steady changes: after a small number of passes in a row have been abandoned, the next one should be allowed to finish. Isolated changes should still restart the layout at once, and the newest anchors must always get a pass. Anchors that are already outdated may be skipped. Cancelling the caller must still stop the layout immediately, and a failing pass must still surface its error.

runLayout collects task.anchors with collectLatest and calls action.run(task, latestAnchors) for every value. collectLatest cancels the block that is still running as soon as a new value arrives, waits for it to end, and then starts the block again. That is right for a single change, because a layout computed from old anchors is wasted work. It has no lower bound on progress, though: nothing in those lines ever lets a pass finish if the next value comes first.

Suppose a pass suspends and needs 100 ms in total, and new anchors arrive every 40 ms, as they might during a drag or while content streams in. Under the present lines the pass for the first anchors is cancelled at 40 ms, the second at 80 ms, the third at 120 ms, and so on. Every pass gets 40 ms of the 100 ms it needs, so no layout completes until the changes stop. This depends on action.run being cancellable at some suspension point, which it probably is, since otherwise collectLatest would have nothing to restart.

The most direct alternative is to conflate the flow and collect it normally, so that each pass always finishes and then the newest anchors are taken. That guarantees progress, but it gives up the quick restart: one isolated change would have to wait for a pass that is already outdated. The existing comment says that restarting is the intent, so I want to keep it as the normal case and limit only how often it can happen in a row.

Another option is to keep collectLatest and run every fourth pass under NonCancellable. I reject that because it would shield the pass from the caller as well as from new anchors, so a cancelled runLayout would have to wait for a layout nobody wants any more. The decision to interrupt has to sit in the collector, not in the cancellability of the pass. So I write a small private Flow extension, collectLatestWithRestartLimit, which launches each pass as a child of a coroutineScope and chooses between cancelAndJoin and join when a new value arrives.

The extension counts consecutive interruptions in restarts. If there is no earlier pass, or it has completed, the count goes back to 0. If a pass is still running and the count is below the limit, that pass is cancelled and the count rises by one. Once the limit is reached, the collector joins the running pass instead and resets the count. MAX_LAYOUT_RESTARTS is 3, which is a judgement and not a measured value: it keeps short bursts responsive while bounding the wait. It is a single constant, so it is easy to tune.

With the same 100 ms pass and 40 ms interval, the first three passes are still cancelled, at 40, 80 and 120 ms. The fourth pass starts at 120 ms, and the anchors arriving at 160 ms wait for it, so a layout completes at 220 ms. If the anchors change only once, at 40 ms, and then stay quiet, the first pass is cancelled and the second finishes at 140 ms, which is exactly what collectLatest gives.

While the collector waits in join, more anchors can arrive. Applying conflate before collect means that the source is not held up and only the newest waiting value is kept. One consequence is that some intermediate anchors never get a pass, whereas collectLatest starts one for each value; for a layout that only matters in its latest form, this is acceptable. The value the collector already holds during join still starts a pass afterwards, and a newer one waiting behind it then restarts that pass in the usual way. The last value is never dropped, so the final layout always matches the final anchors.

Failure and cancellation need care because launch replaces the built-in operator. An exception from action.run fails the child, which cancels the scope, and coroutineScope rethrows it to the caller of runLayout, as happens today. Cancelling the caller cancels the scope and with it the running pass, even one that is being allowed to finish. When the flow ends, coroutineScope waits for the last pass before returning. I start each pass with CoroutineStart.UNDISPATCHED so that it begins before the collector takes the next value, instead of being cancelled before it has run at all.

The tests should drive runLayout on virtual time with a fake pass that delays for a known duration. The main case is the steady stream above, asserting that a pass completes while anchors are still changing. Others should pin down that a single change interrupts at once, that the final anchors always complete, that a throwing pass ends runLayout with its exception, and that cancelling the caller during a protected pass stops that pass. The signature of runLayout stays as it is, so its callers need no change.

@@ -19,7 +19,16 @@
 import app.store.StoreLoader
 import app.store.StoreState
 import app.sync.PendingLinkReader
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
+
+/** How many layout passes in a row may be cut short by newer anchors before one must finish. */
+private const val MAX_LAYOUT_RESTARTS = 3
 
 /** Suspend blocks that run one bridge command, store load or layout pass. */
 internal object DraftRemoteResolver {
@@ -77,9 +86,39 @@
     task: DraftState,
     action: DraftStateService
   ) {
-    // Restarts the action whenever the anchors of the task change.
-    task.anchors.collectLatest { latestAnchors ->
+    // Restarts the action when the anchors of the task change, but lets a pass finish once
+    // MAX_LAYOUT_RESTARTS passes in a row were cut short, so steady changes cannot starve it.
+    task.anchors.collectLatestWithRestartLimit(MAX_LAYOUT_RESTARTS) { latestAnchors ->
       action.run(task, latestAnchors)
     }
   }
 }
+
+/**
+ * Runs [block] for the newest value and cancels it when another value arrives, at most
+ * [restartLimit] times in a row. After that the running block is left to finish first.
+ *
+ * Values that are replaced while the collector waits are skipped; the last value never is.
+ */
+private suspend fun <T> Flow<T>.collectLatestWithRestartLimit(
+  restartLimit: Int,
+  block: suspend (T) -> Unit
+): Unit = coroutineScope {
+  var pass: Job? = null
+  var restarts = 0
+  conflate().collect { value ->
+    val running = pass
+    if (running == null || running.isCompleted) {
+      restarts = 0
+    } else if (restarts < restartLimit) {
+      running.cancelAndJoin()
+      restarts++
+    } else {
+      // Newer values are conflated while this pass finishes.
+      running.join()
+      restarts = 0
+    }
+    // Undispatched, so that a pass has begun before the next value can cancel it.
+    pass = launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
+  }
+}
